Logging in gives up at the first sign of a bad connection. When the server reports that the packet data connection is down, the connection alert appears at once, even though such drops on a handset are often brief. Worse, if the request throws or comes back with no answer at all, the broad catch swallows it and the user sees nothing: no alert, no deal list, just a login that never finishes. Login should retry a short, fixed number of times when the connection fails. If it still fails, it should always end with the connection alert.

Today run builds the login URL, stores it on the owner, creates one ServerRequest, sets AppState.loginPending and calls sendRequest exactly once. The answer string then goes through three branches. An answer equal, ignoring case, to "Please Check Ur PacketData Connection" shows an error alert with a 1000 ms timeout. "LoginSuccess" replaces the owner's login info and builds a DealsScreen. Anything else shows the "Authentication failed" alert. The whole body sits inside a catch of Exception that does nothing.

That structure has two gaps, and both concern the connection. First, a connection failure is final after a single try, although on a mobile network it is the failure most likely to clear up a second later. Second, two kinds of connection trouble never reach the connection branch. An exception thrown out of sendRequest jumps straight to the empty catch. A null answer fails on result.equalsIgnoreCase with a NullPointerException, which the same catch swallows. In both cases the login screen stays as it is with no feedback.

Here is what I want. Send the login up to a fixed number of attempts, three, with a pause of 2000 ms between them. Retry only while the outcome counts as a connection failure, and treat the server's connection string, a null answer and an exception from the request alike. Once the attempts run out, the existing connection alert appears with its existing text and its 1000 ms timeout. A success or an authentication answer ends the loop at once, so wrong credentials are never resent. Retrying a rejected password would only slow the user down and could count against the account on the server.

I wrap the call in a small send method that catches Exception and returns null, and I add an isConnectionFailure test that covers null and the connection string. I could instead widen the outer catch to show the alert. But then an exception from encoding or from building the DealsScreen would also be reported as a connection problem, and it could not be retried. Keeping the catch close to sendRequest limits the new handling to the network call. The outer catch still covers everything else as before. The connection text becomes a constant, because both the check and the alert use it and they must not drift apart.

Each attempt gets a fresh ServerRequest built from the owner's current midlet, deals, login info and profile. It also sets AppState.loginPending again, just as the single attempt does now. A request that failed halfway may hold partial state, and a new one removes that doubt. On success, request still refers to the attempt that succeeded, so request.getLoginInfo() reads the right login info. The URL is still built and stored once before the loop, and each attempt reads it back through getLoginUrl, so the comment about the owner holding the last URL sent stays true.

The pause is a Thread.sleep inside a helper that returns false if the thread is interrupted. An interrupt then ends the retries early, and the last result decides the outcome, which is the connection alert if that result was a failure. No pause follows the final attempt, because the loop breaks when attempt equals MAX_ATTEMPTS. So the worst case adds two pauses, 4000 ms, on top of the request times.

Two examples make the difference concrete. Say the first call returns "Please Check Ur PacketData Connection" and the second returns "LoginSuccess". Today the user gets the connection alert right away. With the new lines the thread waits 2000 ms, tries again, stores the new login info and opens the DealsScreen. Now say sendRequest returns null every time. Today nothing at all appears. With the new lines three attempts run with two pauses between them, and then the connection alert shows for 1000 ms and returns to the login screen. An answer of "invalid" still produces "Authentication failed" after one attempt, as now.

Some things stay as they are. The authentication alert keeps its default timeout, the console prints keep their order, and the "****" marker now prints once per attempt. The only caller constructs the thread with the owner, name, password and screen, and that constructor does not change. What a caller notices is the possible delay before a connection alert, and that the alert now also appears where the screen used to stay silent. I also update the file header and the class comment to describe the retries.

A test should use a request double that fails a set number of times. It should check that two failures and then "LoginSuccess" lead to a DealsScreen. It should check that three failures, whether null answers, thrown exceptions or the connection string, lead to exactly three sends and the connection alert. It should also check that an authentication answer leads to a single send and no pause.

@@ -1,9 +1,10 @@
 /*
  * Logs the user in on a worker thread so the network call does not block the UI. It builds the
  * login URL, stores it on the owner and sends it through a ServerRequest that shares the owner's
- * midlet, deals, login info and profile. The answer string then selects one of three ends: a
- * connection alert, a new DealsScreen with the fresh login info, or an authentication alert back
- * on the login screen.
+ * midlet, deals, login info and profile. A connection failure, which includes a missing answer or
+ * an exception from the request, is retried a few times with a short pause. The answer string then
+ * selects one of three ends: a connection alert, a new DealsScreen with the fresh login info, or an
+ * authentication alert back on the login screen.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * Sends the login request off the UI thread. On success the deal list is shown again, now for a
- * logged-in user; otherwise an alert returns to the login screen.
+ * logged-in user; otherwise an alert returns to the login screen. A lost connection is retried up
+ * to MAX_ATTEMPTS times before the connection alert is shown.
  */
 class LoginThread extends Thread {
 
@@ -26,6 +28,13 @@
      */
     private final LoginScreen owner;
     private final LoginScreen screen;
+    /**
+     * A lost packet data connection is often brief, so the login is sent up to this many times,
+     * with RETRY_DELAY_MS between tries, before the connection alert is shown.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final String CONNECTION_ERROR = "Please Check Ur PacketData Connection";
 
     LoginThread(LoginScreen owner, String userId, String userPassword, LoginScreen screen) {
         this.owner = owner;
@@ -41,15 +50,27 @@
             // holds the last login URL sent.
             LoginScreen.setLoginUrl(owner, "http://dealhub.example/dealhub/comm.mx?apv=1.1&sid=auth&userid="
                     + encode(userId) + "&passwd=" + encode(userPassword));
-            ServerRequest request = new ServerRequest(LoginScreen.getMidlet(owner), LoginScreen.getDeals(owner),
-                    LoginScreen.getLoginInfo(owner), LoginScreen.getProfile(owner));
-            // ProfileXmlParser keeps the tokenId only while this flag is set
-            AppState.loginPending = true;
-            System.out.println("****");
-            String result = request.sendRequest(LoginScreen.getLoginUrl(owner), LoginScreen.getMidlet(owner), "login");
+            ServerRequest request = null;
+            String result = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                // A fresh request each time, so a failed try leaves nothing behind for the next one
+                request = new ServerRequest(LoginScreen.getMidlet(owner), LoginScreen.getDeals(owner),
+                        LoginScreen.getLoginInfo(owner), LoginScreen.getProfile(owner));
+                // ProfileXmlParser keeps the tokenId only while this flag is set
+                AppState.loginPending = true;
+                System.out.println("****");
+                result = send(request);
+                if (!isConnectionFailure(result) || attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                System.out.println("Login attempt " + attempt + " failed, retrying");
+                if (!pause(RETRY_DELAY_MS)) {
+                    break;
+                }
+            }
 
-            if (result.equalsIgnoreCase("Please Check Ur PacketData Connection")) {
-                TimedMessageAlert alert = new TimedMessageAlert("Error", "Please Check Ur PacketData Connection", null, AlertType.ERROR);
+            if (isConnectionFailure(result)) {
+                TimedMessageAlert alert = new TimedMessageAlert("Error", CONNECTION_ERROR, null, AlertType.ERROR);
                 alert.setTimeout(1000);
                 LoginScreen.getDisplay(owner).show(alert, screen);
             } else if (result.equalsIgnoreCase("LoginSuccess")) {
@@ -69,6 +90,32 @@
         }
     }
 
+    /**
+     * Sends the login once. A missing answer or an exception from the request counts as a lost
+     * connection and comes back as null.
+     */
+    private String send(ServerRequest request) {
+        try {
+            return request.sendRequest(LoginScreen.getLoginUrl(owner), LoginScreen.getMidlet(owner), "login");
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private static boolean isConnectionFailure(String result) {
+        return result == null || result.equalsIgnoreCase(CONNECTION_ERROR);
+    }
+
+    // false when the wait is interrupted, which ends the retries early
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException ex) {
+            return false;
+        }
+    }
+
     // values URL-encoded as RegisterThread does
     private static String encode(String value) throws java.io.UnsupportedEncodingException {
         // A null value becomes the text null through String.valueOf, then is encoded like any
